The canvas pool shared by all table panes never shrinks. Every canvas a pane hands back when it hides, leaves its scene or is destroyed stays in the pool for the life of the application, together with its pixel buffer. Screens that open and close many charts, order books and DOM panels can pile up large canvases that are never reused. Callers need a way to cap how many released canvases are kept and to empty the pool on demand. The current behaviour, which keeps every canvas, stays the default.

The pane borrows its drawing surface from a static list, canvasPool. When a pane enters a scene or becomes visible, attachCanvas calls obtainCanvas. That method picks the pooled canvas whose width is closest to the requested one, removes it from the list and resizes it. When the pane leaves, hides or is destroyed, detachCanvas calls releaseCanvas. That method unbinds the cursor, width and height properties and then runs canvasPool.add(c) inside a synchronized block. Nothing ever takes a canvas out of the list except obtainCanvas.

So the pool can only grow when panes release canvases faster than new ones ask for them. That is the normal pattern when many panes are shown once and then closed. Each pooled canvas keeps the size it last had. A chart pane stretched to a large window puts a large canvas into the pool when it goes away. The pool's only job is to avoid creating canvases. If the released canvases outnumber later requests, the extras are dead weight that the garbage collector can never reclaim, because the static list holds them.

What I want is a limit on the pool's length, plus a way to empty it. The default must leave today's behaviour alone. Some code elsewhere in the program calls obtainCanvas and releaseCanvas directly for off-screen rendering and probably relies on getting a pooled canvas back. So the limit starts out unlimited, and a caller that cares about memory opts in.

I represent the limit as a static int, maxPooledCanvases, with three cases. A negative value, the default -1, means no cap. Zero means the pool keeps nothing, so released canvases are simply dropped. A positive value is the largest number of canvases the list may hold. Using the sign for "unlimited" avoids a second boolean flag. It also makes zero a meaningful way to switch pooling off entirely, which is useful when someone suspects the pool of holding memory.

When releaseCanvas finds the pool full, something has to give. Dropping the incoming canvas is one option. Evicting an older one is the other. I evict the oldest, the entry at index 0. The most recently released canvases have sizes that match the current window layout best, so they are the most likely to win the best-width search in obtainCanvas. The list already keeps insertion order, because obtainCanvas removes an element and releaseCanvas appends, so index 0 really is the longest-resident canvas.

Here is a concrete case. Say the limit is 2 and the pool holds A at width 300 and B at width 520, in that order, and a pane releases C at width 800. Today the pool becomes A, B, C. With the new lines, releaseCanvas first trims the list to one entry, which removes A, and then appends C, leaving B, C. A later obtainCanvas(350, h) would pick A today, with a difference of 50. Under the cap it picks B, with a difference of 170, and resizes it to 350. That is the expected cost of a bounded pool, and the caller chose it by setting the limit.

The trimming logic lives in one private helper, trimCanvasPool(keep). It removes index 0 until the size is at most keep and does nothing for a negative keep. releaseCanvas calls it with max - 1 to make room before the add. setMaxPooledCanvases calls it with the new limit, so lowering the limit takes effect at once rather than on the next release. With a pool of A, B, C, calling setMaxPooledCanvases(1) leaves only C. The helper assumes its caller already holds the lock on canvasPool. Both call sites are inside synchronized(canvasPool), so I keep it private rather than exposing a method that could run unsynchronized.

Locking follows the rule stated on the field: every access synchronizes on the list itself. The setter writes maxPooledCanvases inside that block. releaseCanvas reads it inside that block too, so a limit change and a concurrent release cannot interleave and leave the list longer than the cap. The getter also reads under the lock, which gives the usual visibility guarantee without marking the field volatile.

In releaseCanvas, the unbinding of cursor, width and height still happens before the synchronized block, whatever the limit. That matters for the zero case. A canvas that is dropped instead of pooled must still stop following its old pane, or its width and height keep changing with the pane's for as long as the canvas exists. With a limit of 0 the method unbinds and then returns from inside the synchronized block without adding anything.

I considered shrinking discarded canvases to zero size so their buffers go away sooner. However, detachCanvas calls releaseCanvas before it clears the pane's children, and it clears them through UIUtil.runOnFxThread. An evicted or dropped canvas could therefore still be in a live scene graph when releaseCanvas runs, and possibly off the FX thread when destroy is called from elsewhere. Resizing it there would be unsafe. Removing the last reference from the pool is enough: once the pane's children are cleared, the canvas becomes collectable.

Besides the setter and getter, I add getPooledCanvasCount and clearCanvasPool. clearCanvasPool is the explicit "let it all go" call for moments such as closing a workspace. It only empties the list; panes that currently hold a canvas keep it, because their canvas field is separate from the pool. The count accessor mainly supports tests and diagnostics, and it also reads under the lock. None of the existing public methods change signature. obtainCanvas is untouched, and its javadoc stays true because a chosen canvas still leaves the pool and an empty pool still creates a new one. The class header comment gains one sentence saying that the shared pool is unbounded unless a limit is set, so that readers of the overview know the option exists.

Some edge cases need care. Setting a negative limit after a positive one removes the cap but does not bring back anything already evicted. Setting the limit to the current size changes nothing. Releasing a canvas that is already in the pool still appends it twice, as it does today; I leave that alone because it is outside this feature. Because the fields are static and shared by all panes, any test must reset the limit to -1 and clear the pool afterwards so that other tests see the default.

A test should pin down several things. With the default limit, releasing three canvases leaves a count of three, as today. With a limit of 2, releasing A, B and C leaves exactly B and C, which can be checked through the count and through which canvas obtainCanvas returns for a given width. With a limit of 0, releasing leaves the count at zero and still unbinds the width property. Lowering the limit from unlimited to 1 trims the pool to the most recent canvas. Finally, clearCanvasPool brings the count to zero without touching a canvas currently held by a pane.

@@ -5,6 +5,8 @@
  * table's cursor info is mirrored onto the pane. requestUpdate marks a paint as pending and runs
  * it on the FX thread, either at once with coalescing or after the table's update delay. setTable
  * must precede scene, visibility and resize events, which call into the table.
+ * The shared pool of handed-back canvases is unbounded unless a limit is set, in which case the
+ * oldest pooled canvases are dropped first.
  */
 package com.melsanex.platform.ui.table;
 
@@ -41,6 +43,11 @@
   * Canvases released by every pane; each access synchronizes on the list itself.
   */
  protected static List canvasPool = new ArrayList();
+ /**
+  * Largest number of canvases kept in canvasPool. A negative value, the default, keeps every
+  * released canvas; zero keeps none. Read and written while holding the pool's lock.
+  */
+ protected static int maxPooledCanvases = -1;
 
  protected boolean destroyed = false;
  /**
@@ -271,7 +278,60 @@
    // Bindings are dropped so a pooled canvas no longer follows its previous pane.
    c.widthProperty().unbind();
    c.heightProperty().unbind();   
-   synchronized(canvasPool) { canvasPool.add(c); }
+   synchronized(canvasPool)
+   {
+     int max = maxPooledCanvases;
+     // A limit of zero disables pooling; the canvas is unbound above and simply dropped.
+     if (max == 0) return;
+     // Make room by dropping the oldest pooled canvases, so recently released sizes stay available.
+     if (max > 0) trimCanvasPool(max - 1);
+     canvasPool.add(c);
+   }
+ }
+
+ /**
+  * Limits how many released canvases the pool keeps. Lowering the limit drops the oldest pooled
+  * canvases at once; a negative limit removes the cap and zero stops pooling.
+  */
+ public static void setMaxPooledCanvases(int max)
+ {
+   synchronized(canvasPool)
+   {
+     maxPooledCanvases = max;
+     trimCanvasPool(max);
+   }
+ }
+
+ public static int getMaxPooledCanvases()
+ {
+   synchronized(canvasPool) { return maxPooledCanvases; }
+ }
+
+ /**
+  * Number of canvases currently waiting in the pool.
+  */
+ public static int getPooledCanvasCount()
+ {
+   synchronized(canvasPool) { return canvasPool.size(); }
+ }
+
+ /**
+  * Empties the pool so its canvases can be collected; panes holding a canvas keep it.
+  */
+ public static void clearCanvasPool()
+ {
+   synchronized(canvasPool) { canvasPool.clear(); }
+ }
+
+ /**
+  * Removes the oldest pooled canvases until at most keep remain; a negative keep does nothing.
+  * The caller must hold the lock on canvasPool.
+  */
+ private static void trimCanvasPool(int keep)
+ {
+   if (keep < 0) return;
+   while (canvasPool.size() > keep)
+     canvasPool.remove(0);
  }
 
  protected UIUpdater$Task updateTask = ()-> { if (!updatePending) return; paint(); };
